With a screen reader on, the date field is hard to use. Focusing it gives only the digits, such as 15-03-2020, with no hint of which date is meant, that it can be activated like a button, or that it failed validation. The title and the error are separate texts the user has to find. Focusing the field should give its title, the date with the month as a word (or the hint when there is no date), a button role and any current error. The title should no longer be a separate stop. Nothing visible on screen should change.

In `bind`, the date reaches the user only as `binding.field.text`, which is the stored value reformatted to `dd-MM-yyyy`. The title goes into `binding.title` and the error into `binding.message`, and nothing in these lines ties either of them to the field. A sighted user connects the three by position. A screen reader works from the focused node, and here that node carries a bare number, so the meaning of the field is lost at the moment the user has to decide whether to tap it.

Take a field titled "Date of birth" with the value "2020-03-15" and `validity == false`. Under the present lines the field's text is "15-03-2020", no content description is set, and the error text sits only in `binding.message`. Under the new lines the text is still "15-03-2020", but the content description is "Date of birth, 15 March 2020", the node is flagged as content-invalid, and its error is the text of `binding.message`. The month name assumes that `DateCalendar.reformatDate` formats in English. It probably follows the device locale, which is worth confirming, since a fixed locale would make the spoken month wrong for some users.

I put the spoken wording in `contentDescription` instead of changing the text. The visible format has to stay, and a screen reader normally prefers the description over the text when both exist. Reusing `reformatDate` with the pattern `d MMMM yyyy` keeps parsing in the one helper that the display line already relies on. Because the input pattern and the value are the same for both calls, a value that the display call can parse should be parsed by the second call too.

The obvious alternative for the title is `labelFor`, which points from a label to a view id. The title and field come from an inflated layout, so a second date field on the same screen would repeat those ids and the lookup could find the wrong label. Building the description from `binding.title.text` inside the view has no such ambiguity. Since the field then speaks the title, I mark the title as not important for accessibility, otherwise the user hears it twice in a row.

The error and the role do not belong in the description. Accessibility nodes have proper properties for them, so I use an `AccessibilityDelegateCompat` on the field that sets the class name to `Button`, sets `isContentInvalid`, and sets `error` when there is a message. The delegate is asked for a node at any time after `bind`, so it needs to know the last validity. A private `invalid` flag holds that, and the same flag now decides the visibility of `binding.message`, so what is shown and what is spoken cannot disagree. I leave the message itself reachable, and I do not make it a live region, because every call to `bind` sets its text again and could repeat the announcement.

Some edge cases matter. `message.text` is assigned even when the field is valid, so the delegate must check `invalid` before it copies the text; with `validity` null or true, `invalid` is false and no error is attached. If the field is invalid but the message is blank, the node is still marked invalid without an empty error. If the reformatted date is blank, the description uses the hint instead, and a blank title is left out so that no stray comma is spoken. What `reformatDate` returns for an empty string still has to be checked, because the hint is used only if that result is blank.

For callers nothing changes in how the view is used. The registration form bindings look up a `FormDateView` by id, and the constructor and the signature of `bind` stay as they are. The cast of `formField.value` to `String` also stays, only it is done once and kept in `storedDate`. The enabled state is still read from the attributes in `init`, and the delegate calls its superclass first, so the node keeps the state that the field reports by default.

A test should bind the example above and check three things: the field's text is still "15-03-2020", its description contains the title and the date with the month as a word, and its node has the button class name, the invalid flag and the message as error. Binding the same view again with `validity` true should clear the flag and the error. A further case with a blank reformatted date should give the title followed by the hint.

@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding2.DateFormBinding
 import app.util.DateCalendar
 import app.validation.FormField
@@ -30,6 +34,22 @@
 
     private val binding = DateFormBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set by bind, read whenever an accessibility service asks for the field's node.
+    private var invalid = false
+
+    // Gives the field the role of a button and attaches the error shown with it, so that a
+    // screen reader user does not have to find the message separately.
+    private val fieldAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isContentInvalid = invalid
+            if (invalid && !binding.message.text.isNullOrBlank()) {
+                info.error = binding.message.text
+            }
+        }
+    }
+
     fun bind(formField: FormField<String>) {
         binding.title.setText(formField.resource?.title ?: R.string.empty)
         binding.field.setHint(formField.resource?.hint ?: R.string.empty)
@@ -37,17 +57,34 @@
         binding.field.background = ContextCompat.getDrawable(IM.context(), if (formField.validity == false) R.drawable.background_text_field_error else R.drawable.background_text_field_filled)
         // Turns the stored yyyy-MM-dd value into dd-MM-yyyy for display, e.g. "2020-03-15" becomes
         // "15-03-2020". The value must be non-null for the as String cast.
-        binding.field.text = DateCalendar.reformatDate("yyyy-MM-dd", "dd-MM-yyyy", formField.value as String)
+        val storedDate = formField.value as String
+        binding.field.text = DateCalendar.reformatDate("yyyy-MM-dd", "dd-MM-yyyy", storedDate)
+        // Needs the title and the hint, which are set above.
+        binding.field.contentDescription = describeField(storedDate)
         // The tap is forwarded to the field. The view does not change the value itself.
         binding.field.setOnClickListener { formField.postEvent() }
 
         // The text is always set, but the next lines hide it unless validity is false.
         binding.message.text = formField.errorMessage
         binding.message.setTextColor(ContextCompat.getColor(IM.context(), if (formField.validity == false) R.color.monzaRed else R.color.black_text))
-        binding.message.visibility = if (formField.validity == false) View.VISIBLE else View.GONE
+        invalid = formField.validity == false
+        binding.message.visibility = if (invalid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a screen reader says for the field: the title, then the date with the month as a word,
+     * or the hint when there is no date to show. Blank parts are left out.
+     */
+    private fun describeField(storedDate: String): String {
+        val spokenDate: CharSequence? = DateCalendar.reformatDate("yyyy-MM-dd", "d MMMM yyyy", storedDate)
+        val content = if (spokenDate.isNullOrBlank()) binding.field.hint else spokenDate
+        return listOf(binding.title.text, content).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     init {
+        // The field speaks the title itself, so the title is not a separate stop.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.field, fieldAccessibility)
         context.withStyledAttributes(attrs, R.styleable.form_field) {
             // first form_field attribute: enabled state
             binding.field.isEnabled = getBoolean(0, true)
